The misting slot dialog shows only one time picker at a time. Whichever picker is hidden also hides its value, so before pressing OK the user cannot see both the start and the end they are about to save. OK also accepts a slot whose start equals its end. That is what happens when both times are unset and the pickers open at 00:00. The dialog should show both chosen times at once, following the device's 12/24-hour setting, and keep OK unavailable while start and end are equal. Cancel and remove keep working as they do now.

The dialog inflates a layout holding two TimePickers and two radio buttons. onClickStart and onClickEnd switch between the pickers by making one VISIBLE and the other INVISIBLE. INVISIBLE keeps the layout from jumping, but it also means that at any moment the user sees exactly one of the two values. The title is fixed at build time as a "%s / %s" format of the debut and fin strings, so it names the two fields without showing their values. OK reads both pickers, including the hidden one, and sends them as minutes since midnight. So the user confirms a value they last saw before switching radio buttons, or possibly never saw at all if they only touched one picker.

The second gap is the zero-length slot. When mDebut or mFin is negative, the picker is seeded at 00:00. The activity opens this dialog with mStartEndCpy.getFromTime() and getUptoTime() and the remove button turned off. If both values are unset, or simply equal, the user can press OK straight away. For example, with -1 and -1 the OK handler computes 0*60+0 for both keys and sends start 0 and end 0. The same happens with 570 and 570, which sends 570 and 570. Neither describes any misting time. The receiver has no way to tell such a slot from a deliberate one, because OK and remove share MISTING_STARTEND_OK, and only the -1 pair marks removal.

I want the title to carry both times, formatted the way the pickers display them, and to update whenever either picker moves. The title is the one piece of chrome this class fully controls. I cannot add a view to the inflated layout from here, and the title is always visible regardless of which radio button is selected. So a title like the debut string, the start time, a slash, the fin string and the end time answers the "what am I saving" question without touching the layout or the radio buttons.

For formatting I use android.text.format.DateFormat.getTimeFormat(mContext). It already follows the same 12/24-hour preference that is24HourFormat feeds into setIs24HourView, so the title and the pickers agree. It also handles AM/PM text and the locale, which a hand-written "%02d:%02d" would not. The catch is that it formats a Date, so I need a Calendar. If I used Calendar.getInstance() with the default zone and today's date, a slot at 02:30 on a spring-forward day would be normalised to 03:30 by the lenient calendar. To avoid that, I build the Calendar in UTC, clear it, set HOUR_OF_DAY and MINUTE, and give the formatter the same UTC zone. UTC has no gaps, so every value from 0 to 1439 comes back as itself. That means two new imports, java.util.Calendar and java.util.TimeZone. The formatter's type is written as java.text.DateFormat in full, because the simple name DateFormat already refers to the android class in this file.

The OK check belongs in the same refresh, because both depend on the current picker values. I add a small helper that reads a picker as minutes since midnight, the same getCurrentHour()*60+getCurrentMinute() the listeners already compute. The refresh method uses that helper for both pickers, sets the title, and then enables the positive button only when start and end differ. I leave the OK handler's own computation as it is. It produces the same numbers, and the Bundle it sends stays exactly as today for every enabled case.

A disabled button alone would barely look disabled here. onCreate calls setTextColor with a single colour int, and that creates a colour list with the same green in every state, so the disabled text stays bright green. Rather than build a ColorStateList for three buttons, I dim the positive button with setAlpha, full opacity when valid and 0.4 when not. That gives the user the visual cue the disabled state is meant to carry.

Timing inside onCreate matters. AlertDialog's controller decides whether to show the title panel from the title it has when super.onCreate installs the content. So the title must already be set before that call, or the bar may be hidden. The buttons, as the file's own comment says, do not exist until super.onCreate has run, and getButton returns null before that. So refreshSummary guards the button part with a null check. I call it once just before super.onCreate, which sets the title from the seeded pickers, and once right after the positive button is coloured, which applies the enabled state and alpha. The old setTitle near setIcon goes away, replaced by a comment pointing at where the title now comes from, since that fixed string would only be overwritten a few lines later.

Updates while the dialog is open come through the existing OnTimeChangedListeners. They already keep mDebut and mFin in step. I switch them to the helper and add a refreshSummary call to each. Those listeners are registered after setCurrentHour and setCurrentMinute have seeded the pickers, so the seeding does not trigger a refresh before the views are ready. The explicit call before super.onCreate covers the initial state instead. The comment above the start listener now says it also refreshes the title and OK.

The remove button is untouched. It still sends the rank with -1 and -1 under MISTING_STARTEND_OK, and it stays enabled whatever the pickers show, because removing does not depend on the chosen times. Cancel stays as it is too, so a user who opens an unset slot can still back out without picking anything. setCancelable(false) remains, so back and outside touches still do nothing.

I deliberately do not reject a start later than the end. A slot from 22:00 to 06:00, that is 1320 to 360, may well be meant to run across midnight. Nothing in this class says how the receiver treats it, so refusing it would be guessing at a rule the rest of the program probably defines. Equality is different: no interpretation turns 570 to 570 into useful misting time, so that is the only case I block.

Two examples show the outcomes. If the activity passes 570 and 600, the title reads the debut string with 09:30 (or 9:30 AM in the 12-hour view), then the fin string with 10:00. OK is enabled at full opacity, and pressing it sends rank 0, start 570 and end 600, exactly what it sends today. If the activity passes -1 and -1, both pickers open at 00:00 as before, and the title shows both times as midnight. OK is disabled and dimmed, where today it would send 0 and 0. Moving the end picker to 00:15 fires the listener, sets mFin to 15, rewrites the title and re-enables OK, which then sends 0 and 15.

The class comment at the top describes what OK does and must stay true. I add a sentence saying the title shows both chosen times and that OK stays disabled while they are equal. No public constant, key or constructor changes. Both constructors keep their signatures, and the activity's six-argument call compiles and behaves as before, apart from the intended OK restriction.

A test should open the dialog with equal start and end and assert that the positive button is disabled. It should then change one picker and assert that the button is enabled and the title contains both formatted times. It should check that a start later than the end still allows OK. It should confirm that remove stays available and still sends -1 for both keys. It is also worth pinning the formatting of 150 minutes under a time zone with a DST change, to make sure it reads as 02:30 rather than drifting by an hour.

@@ -2,7 +2,8 @@
  * Shows a dialog with two time pickers for a misting slot's start and end, switched by two radio
  * buttons, and reports the choice to the owner's Handler as a Message. Times travel as minutes
  * since midnight: the constructor's values seed the pickers in onCreate, and the OK button reads
- * the pickers back into a Bundle holding the rank, start and end. The optional remove button sends
+ * the pickers back into a Bundle holding the rank, start and end. The title shows both chosen
+ * times, and OK stays disabled while start and end are equal. The optional remove button sends
  * the same OK code with start and end set to -1, so the receiver tells removal from a new slot by
  * those values. Cancel sends a private code with no data, and back or an outside touch cannot
  * dismiss the dialog.
@@ -27,6 +28,9 @@
 
 import fr.welmevio.solemwf.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class MistingStartEndDialog extends AlertDialog
 {
 	/**
@@ -105,7 +109,7 @@
 		
         setIcon(0);
 		startendView.setPadding(0, 50, 0, 50);
-		setTitle(String.format("%s / %s", mContext.getString(R.string.debut), mContext.getString(R.string.fin)));
+		// The title is set by refreshSummary once the pickers hold their values.
 	    setView(startendView);
 	    
 	    // The buttons must be registered before super.onCreate, which builds the AlertDialog's
@@ -213,13 +217,15 @@
 			mFinTimePicker.setCurrentHour(0);
 			mFinTimePicker.setCurrentMinute(0);
 		}
-		// Keeps mDebut in step with the start picker, in minutes since midnight.
+		// Keeps mDebut in step with the start picker, in minutes since midnight, and refreshes the
+		// title and the OK button.
 		mDebutTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour)
 			{
-				mDebut = mDebutTimePicker.getCurrentHour()*60+mDebutTimePicker.getCurrentMinute();
+				mDebut = pickerMinutes(mDebutTimePicker);
+				refreshSummary();
 			}
 		});
 		
@@ -228,10 +234,14 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour)
 			{
-				mFin = mFinTimePicker.getCurrentHour()*60+mFinTimePicker.getCurrentMinute();
+				mFin = pickerMinutes(mFinTimePicker);
+				refreshSummary();
 			}
 		});
 			
+		// The title must be set before super.onCreate, which hides the title bar when there is none.
+		refreshSummary();
+		
 		// This has to come after the setButton calls and before getButton: AlertDialog creates its
 		// buttons here, and getButton returns null before that.
 		super.onCreate(savedInstance);
@@ -240,6 +250,8 @@
 		negativeButton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));	
 		Button positiveButton = getButton(BUTTON_POSITIVE);
 		positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
+		// Now that OK exists, apply the start/end check to it.
+		refreshSummary();
 		
 		// This is null when the remove button was not added (negative start or flag off), hence
 		// the check.
@@ -269,5 +281,53 @@
 		mFinTimePicker.setVisibility(View.VISIBLE);
 		mDebutTimePicker.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Reads a picker as minutes since midnight, 0–1439, the unit used in the result Bundle.
+	 */
+	private static int pickerMinutes(TimePicker picker)
+	{
+		return picker.getCurrentHour()*60+picker.getCurrentMinute();
+	}
+	
+	/**
+	 * Formats minutes since midnight with the device's time format, so 570 reads like 09:30 in
+	 * the 24-hour view or 9:30 AM in the 12-hour one. UTC is used on both sides so that no
+	 * daylight saving gap can shift the hour.
+	 */
+	private String formatMinutes(int minutes)
+	{
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, minutes/60);
+		calendar.set(Calendar.MINUTE, minutes%60);
+		
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+		timeFormat.setTimeZone(utc);
+		return timeFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Puts both chosen times in the title, since only one picker is visible at a time, and
+	 * enables OK only when start and end differ. The button does not exist before
+	 * super.onCreate, so that part is skipped on the first call.
+	 */
+	private void refreshSummary()
+	{
+		int start = pickerMinutes(mDebutTimePicker);
+		int end = pickerMinutes(mFinTimePicker);
+		setTitle(String.format("%s %s / %s %s", mContext.getString(R.string.debut), formatMinutes(start),
+				mContext.getString(R.string.fin), formatMinutes(end)));
+		
+		Button positiveButton = getButton(BUTTON_POSITIVE);
+		if (positiveButton != null)
+		{
+			boolean validSlot = start != end;
+			positiveButton.setEnabled(validSlot);
+			// The fixed text colour hides the disabled state, so the button is dimmed instead.
+			positiveButton.setAlpha(validSlot ? 1f : 0.4f);
+		}
+	}
 	 
 }
